The auto-fitting text view always shrinks its text once it is measured, and nothing lets a screen opt out at runtime. Some places that reuse the view, such as list rows and dialog labels, sometimes want the text shown at its own size and left to wrap or ellipsize as a plain text view would. Today the only way to get that is to swap in a different view. Please make fitting switchable at runtime, on by default. Switching it off should put the text back at the largest size set from outside. Switching it on again should fit the text at the next layout.

Today `onMeasure` always runs one pass of the parent measure and works out the available width from the measured width minus the compound padding. If that width is above zero it calls `refit`. `refit` walks the size down from `maxTextSize` one pixel at a time until the text fits or `minTextSize` is reached. If the size moved by half a pixel or more, it applies the new size through `super.setTextSize` in pixels, with `fitting` raised, and returns true, so a second measure follows. Nothing in that path can be skipped. Once the view is in a layout with a width, its text is always fitted.

The view already keeps what switching fitting off needs. `maxTextSize` holds the largest size set from outside, and the `setTextSize` override updates it whenever a caller sets a size while `fitting` is false. So "off" can mean "show `maxTextSize` and leave it alone", with no new bookkeeping. The missing parts are a flag that `onMeasure` checks, a public way to flip it, and a way to undo a shrink that has already been applied when the flag goes off.

I will add a private `autoFitEnabled` field that defaults to true, so every existing use keeps its present behaviour. I will also add a public `setAutoFitEnabled(boolean)` and `isAutoFitEnabled()`. Callers have to use these by name, so the names need to be plain. The `onMeasure` condition becomes `autoFitEnabled && available > 0 && refit(available)`. I will also extend its comment so it still describes every case that skips fitting.

Turning fitting off has to restore the size, not only stop future fitting. Otherwise a view shrunk to fit a long label would stay small after the switch. I could call the public `setTextSize(COMPLEX_UNIT_PX, maxTextSize)`, but that goes through the override and overwrites `maxTextSize` with itself. That is harmless, but it blurs the rule that only outside callers move the maximum. Instead, I will move the tail of `refit` into a private helper, `applySize(float)`. It keeps the half-pixel threshold, raises `fitting` around the `super.setTextSize` call and reports whether the size changed. `refit` then ends with `return applySize(size)`, and `setAutoFitEnabled(false)` calls `applySize(maxTextSize)`. Both paths apply a size without moving the maximum, and they share the same threshold. The threshold's comment moves with the code it describes.

The setter does nothing when the state does not change, so repeated calls cost nothing. After flipping the flag it calls `requestLayout()`. When turning fitting on, this is what gets the next measure to run `refit`. When turning it off, it makes sure the height is measured again, even when `applySize` skips a change of under half a pixel. `onTextChanged` already requests a layout on every edit, and the header sentence about that stays true. The header gains one sentence on switching fitting off.

Here is an example. Suppose `maxTextSize` is 40 px and the text first fits at 36 px. With fitting on, nothing changes: `refit` tries 40, 39, 38 and 37, applies 36 and returns true. Now `setAutoFitEnabled(false)` is called. `applySize(40)` sees a difference of 4 px, applies 40 and returns true. The layout request then leads to a measure where `autoFitEnabled` is false, so `refit` is never called and the text stays at 40 px, wrapping or ellipsizing as a plain text view would. Calling `setAutoFitEnabled(true)` leads to another measure that applies 36 again. If the text already fit at 40 px, turning fitting off finds a difference below half a pixel and applies nothing, so only the requested layout runs.

Some edge cases follow from the existing rules. A call to `setTextSize` while fitting is off still updates `maxTextSize`, because `fitting` is false at that point, and the size shows directly. `minTextSize` has no effect while fitting is off. The behaviour of a width of zero or less is unchanged. Subclasses such as the press-aware variant inherit the switch without any change. The constructors are untouched, so views inflated from XML start with fitting on, as they do now.

A test should pin down a few things. A new view reports `isAutoFitEnabled()` as true. With a long text and a narrow measure, the size shrinks while fitting is on. After switching it off, `getTextSize()` equals the size read right after `setTextSize(20)`, and it stays there through another measure. After switching fitting back on, the next measure shrinks the size again. The test should read the expected size from `getTextSize()` after `setTextSize(20)`, since that call takes scaled units.

@@ -2,7 +2,8 @@
  * Text view that shrinks its font until the text fits the width it is measured at. The largest
  * size set from outside is kept as the upper bound. onMeasure hands the available width to refit,
  * which walks the size down one pixel at a time, and a second measure pass follows whenever the
- * size changed. Text changes request a new layout, so each edit is fitted again.
+ * size changed. Text changes request a new layout, so each edit is fitted again. Fitting can be
+ * switched off at runtime, which puts the text back at that upper bound.
  */
 package com.elrovio.widget;
 
@@ -31,6 +32,8 @@
      * the new maximum.
      */
     private boolean fitting;
+    /** When false, the text stays at the maximum size and onMeasure does no fitting. */
+    private boolean autoFitEnabled = true;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -59,13 +62,34 @@
         }
     }
 
+    /**
+     * Turns fitting on or off. Turning it off puts the text back at the largest size set from
+     * outside and keeps it there until fitting is turned on again; turning it on fits again at
+     * the next layout.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (!enabled) {
+            applySize(maxTextSize);
+        }
+        requestLayout();
+    }
+
+    /** Whether the text size is currently shrunk to fit. */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // A width of 0 or less, as before layout, skips fitting; the second measure is needed so
-        // the height follows the new font size.
-        if (available > 0 && refit(available)) {
+        // Fitting switched off, or a width of 0 or less, as before layout, skips fitting; the
+        // second measure is needed so the height follows the new font size.
+        if (autoFitEnabled && available > 0 && refit(available)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -94,6 +118,11 @@
                 size = Math.max(minTextSize, size - 1f);
             }
         }
+        return applySize(size);
+    }
+
+    /** Applies a size in pixels without taking it as the new maximum; true if the size changed. */
+    private boolean applySize(float size) {
         // Changes under half a pixel are ignored, so a size already in place does not set off
         // another measure pass.
         if (Math.abs(size - getTextSize()) < 0.5f) {
